The coupon draft list has no notion of which draft a row is. When drafts are fetched again after one is deleted, or when a page overlaps a previous one, the same draft shows up twice. Deleting goes strictly by index, so if the list changes between taking an index and the server confirming the delete, the wrong row disappears or the app crashes. A tap on a row that is being removed can also pass a nonsense index to the activity. Drafts should be identified by their draft time. Each should appear once, it should be possible to remove one by that key, and row events should only ever name a real entry.

Right now the adapter is a thin wrapper around an ArrayList of ListBean. addData calls addAll on whatever it receives, removePosition removes by raw index, and the holder's two listeners forward getAdapterPosition() minus one to the activity. Nothing in the adapter knows that two beans might describe the same draft. So every safeguard against duplicate rows and misdirected deletes is left to the activity, and the activity does not provide any.

The program already treats a draft's identity as its draft_time. The activity's delete path copies adapter.getList().get(postion).getDraft_time() into the request params and then calls adapter.removePosition(postion). The server therefore keys deletion on that value, and the adapter can use the same key. I do not want to invent another identifier, and I cannot rely on fields of ListBean that I have no evidence for.

The duplication problem is easy to trigger. With offset-based paging, deleting one draft shifts everything after it up by one on the server. The next "load more" then returns, as its first element, the draft that was already the last one shown. addData appends it blindly. Suppose the adapter holds A (draft_time "100") and B ("200") and addData receives [B("200"), C("300")]. Today the list becomes A, B, B, C with four rows. I want it to become A, B, C. The same rule should also collapse duplicates inside a single incoming batch.

To do that, addData builds a HashSet of the draft_time values it already holds. It then walks the incoming list and appends a bean only when Set.add returns true for its key. I rebuild the set on each call instead of keeping a field, because clear, removePosition and any future mutation would otherwise all have to keep a parallel structure in sync. The list is a page or two of drafts, so one linear pass per addData costs nothing. Beans whose draft_time is null cannot be identified, so they are appended unconditionally, exactly as today. I am not silently dropping data I cannot reason about. The notifyDataSetChanged call stays where it is, unconditional, so addData behaves the same for the activity in every respect except the skipped duplicates. A null list still fails in the loop as it fails in addAll today, and I keep it that way.

Deletion by index has the second weakness. The delete request is probably asynchronous, and removePosition(postion) runs in its callback with an index captured before the request went out. If a pull-to-refresh ran clear and addData in between, that index now points at a different draft, or past the end of the list. I add a lookup that returns the index of the draft with a given draft_time, or -1. On top of it I add a removal by draft_time. When the key is found, it delegates to removePosition, so the notify behaviour is identical. When the key is missing, it returns false and leaves the list and the RecyclerView alone. removePosition stays public and unchanged, because the activity calls it today and must keep compiling and behaving as it does. Switching the activity over to the keyed removal is a separate change in that file.

I considered replacing notifyDataSetChanged with notifyItemRemoved and notifyItemRangeInserted while I am in here. The minus-one offset in the listeners strongly suggests the RecyclerView wraps this adapter with a header row, and fine-grained notifications from an inner adapter against such a wrapper are easy to get wrong. That change is also not what this task is about, so the full refresh stays.

The third gap is the listeners themselves. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound, for instance while its row is animating out after a removal. The forwarded index is then -2, and the activity does getList().get(-2), which throws. A stale holder can also report a position one beyond the current end of the list. I add a small helper on the holder. It computes getAdapterPosition() minus one and returns it only if it lies within the bounds of list; otherwise it returns -1. Both listeners consult it and forward nothing when it is negative. The long-press listener still returns false in that case, so the event is not consumed differently from today.

I deliberately keep the minus-one offset. The activity indexes getList() directly with what it receives, and today that offset is what makes a tap on the first data row arrive as 0. Removing it would shift every row by one. The guard only discards values that could never be valid indices into getList(). It does not reinterpret valid ones.

The listeners still call onDeleteClickListener and onEditClickListener without a null check, and the comment saying so stays true. Adding a null guard there is a different concern, and I leave it alone. The comment above the listeners gains a sentence saying that out-of-range events are dropped. The class comment currently says that addData appends and that each operation is followed by a full notify. I rewrite it to say that draft_time is the key, that addData skips drafts already held, that removal by key exists, and that each change is followed by notifyDataSetChanged. The keyed removal of a missing draft makes no change and does not notify.

The imports need java.util.HashSet and java.util.Set, and I add them next to ArrayList and List. No other dependency is involved, and onBindViewHolder, including the draft_time plus "000" parsing, is untouched.

For tests I would pin down several behaviours. addData with an overlapping batch yields each draft_time once, in first-seen order. A batch containing the same key twice yields one entry. Beans with a null draft_time are all kept. The keyed removal returns true and shrinks the list when the key exists. It returns false and leaves getList() identical when the key does not. On the listener side, a holder whose adapter position is NO_POSITION, or one beyond the list size plus one, must not invoke either listener. A holder at adapter position 1 must still deliver 0, which is the case the activity depends on.

@@ -1,8 +1,9 @@
 /*
  * Backs the draft list screen: it holds its own list of draft beans, renders each as a fixed label
  * plus a formatted draft time, and forwards long presses and edit-button taps to listeners that
- * the activity supplies. addData appends, clear empties and removePosition deletes one entry, and
- * each is followed by a full notifyDataSetChanged.
+ * the activity supplies. A draft is identified by its draft_time: addData appends only drafts not
+ * already held, removeDraft deletes by that key, removePosition deletes by index and clear empties
+ * the list, and each change is followed by a full notifyDataSetChanged.
  */
 package com.ellafen.todayperiphery.views.activitys.release;
 
@@ -20,7 +21,9 @@
 import com.ellafen.todayperiphery.utils.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDraftListAdapter extends RecyclerView.Adapter<CouponDraftListAdapter.DraftListHolder> {
     private Context context;
@@ -46,6 +49,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index in getList() of the draft with the given draft_time, or -1 if no such
+     * draft is held.
+     */
+    public int indexOfDraft(String draftTime) {
+        if (draftTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (draftTime.equals(list.get(i).getDraft_time())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the draft with the given draft_time. Unlike removePosition this stays correct when
+     * the list has changed since an index was taken, e.g. after a refresh while a delete request
+     * was in flight. Returns false and leaves the list untouched if the draft is not held.
+     */
+    public boolean removeDraft(String draftTime) {
+        int index = indexOfDraft(draftTime);
+        if (index < 0) {
+            return false;
+        }
+        removePosition(index);
+        return true;
+    }
+
     public void setOnDeleteClickListener(OnClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -56,8 +89,24 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Appends the given drafts, skipping any whose draft_time is already held or appears earlier
+     * in the same batch, so a page fetched again after a deletion does not show a draft twice.
+     * Drafts without a draft_time cannot be told apart and are always appended.
+     */
     public void addData(List<CouponDraftsListResult.DataBean.ListBean> list) {
-        this.list.addAll(list);
+        Set<String> keys = new HashSet<>();
+        for (CouponDraftsListResult.DataBean.ListBean held : this.list) {
+            if (held.getDraft_time() != null) {
+                keys.add(held.getDraft_time());
+            }
+        }
+        for (CouponDraftsListResult.DataBean.ListBean bean : list) {
+            String key = bean.getDraft_time();
+            if (key == null || keys.add(key)) {
+                this.list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +145,15 @@
         TextView btn_edit;
         LinearLayout ll_item;
 
+        /**
+         * Index in getList() of the row this holder shows, or -1 when that index lies outside the
+         * list, for example while the holder is unbound and getAdapterPosition is NO_POSITION.
+         */
+        private int listIndex() {
+            int index = getAdapterPosition() - 1;
+            return index >= 0 && index < list.size() ? index : -1;
+        }
+
         public DraftListHolder(View itemView) {
             super(itemView);
             tv_shopdynamic = itemView.findViewById(R.id.tv_shopdynamic);
@@ -104,20 +162,29 @@
             ll_item = itemView.findViewById(R.id.ll_item);
             // Both listeners are set once per holder and read getAdapterPosition when the event
             // fires, so a recycled holder reports the row it currently shows. The index passed on
-            // is that position minus one, and the activity uses it directly with getList().
+            // is that position minus one, and the activity uses it directly with getList(). Events
+            // whose index falls outside getList() (holder unbound or its row just removed) are
+            // dropped instead of forwarded.
             ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int index = listIndex();
+                    if (index < 0) {
+                        return false;
+                    }
                     // onDeleteClickListener and onEditClickListener are called without a null
                     // check, so both must be set before any row is pressed.
-                    onDeleteClickListener.onClick(getAdapterPosition() - 1);
+                    onDeleteClickListener.onClick(index);
                     return false;
                 }
             });
             btn_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEditClickListener.onClick(getAdapterPosition() - 1);
+                    int index = listIndex();
+                    if (index >= 0) {
+                        onEditClickListener.onClick(index);
+                    }
                 }
             });
         }
